A publisher contact has no way to say whether it holds anything worth showing. Callers building a contact card have to test all ten fields themselves, and whitespace-only values or a lone custom label slip through as real data. The contact should be able to answer this itself.

Today the class only stores ten nullable strings and compares, hashes and prints them. A contact card that wants to hide itself when there is nothing to show has to null-check each field on its own. Null alone is also the wrong test. A string of spaces, or a customLabel with no customValue, counts as present yet gives the user nothing to tap or copy. The card reads every field one by one, so this decision probably lives in the caller today, if it is made at all.

I want a single public check on the contact: isEmpty, true when no field carries a showable value. I count a value as absent when it is null or trims to the empty string. I leave customLabel out of the check. The field comment says label and value are stored independently, and a label without customValue points at nothing, so only the value matters. I could have folded this into equals or normalised blanks to null in the constructor. Both would change which contacts compare equal and how they hash, and Publisher's hashCode depends on that. A separate query leaves the existing contract alone.

Examples. A contact built with nine nulls and customValue "  " has no answer today beyond the caller's own checks. Under the new check isEmpty returns true, because "  ".trim() is empty. A contact with phone "0912" and everything else null returns false. A contact whose only non-null field is customLabel "Shop" returns true. Equality is untouched. The all-blank contact above is still unequal to an all-null contact and hashes differently, since hashCode uses the raw strings. I note that in the class comment so nobody treats isEmpty as a substitute for equals.

A small private static isBlank helper keeps the check readable, using only String.trim and isEmpty from the standard library. Tests should pin down four cases: an all-null contact is empty, whitespace-only values are empty, a label-only contact is empty, and any single non-blank field, including customValue alone, makes it non-empty.

@@ -2,7 +2,9 @@
  * Optional contact details for a publisher: phone, website, several social and messaging handles,
  * and one free-form label and value pair. Every field may be null, and equals, hashCode and
  * toString treat null explicitly. All three walk the ten fields in the same order, so an all-null
- * contact is valid and equals any other all-null contact.
+ * contact is valid and equals any other all-null contact. isEmpty reports whether any field holds a
+ * showable value; it treats blank strings as absent but does not affect equality, so a contact of
+ * blank strings is empty yet still unequal to an all-null one.
  */
 package app.player;
 
@@ -43,6 +45,21 @@
         this.bale = bale;
         this.customLabel = customLabel;
         this.customValue = customValue;
+    }
+
+    /**
+     * True when no field carries anything a contact card could show. A value that is null or only
+     * whitespace counts as absent, and customLabel is ignored because a label without customValue
+     * has nothing to point at.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.phone) && isBlank(this.website) && isBlank(this.telegram)
+                && isBlank(this.instagram) && isBlank(this.facebook) && isBlank(this.twitter)
+                && isBlank(this.linkedin) && isBlank(this.bale) && isBlank(this.customValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
